Starting a new checkout relies on reset(), but the starting values of the flags and lists kept in CheckoutState are written twice: once where each is declared and again inside reset(). A comment even asks maintainers to keep the two in step. A value changed or added in only one place makes the second sale behave differently from the first. Each of these values should have a single starting value that both the first checkout and every reset use. Also, calling reset() without sellingData should still throw, but must leave the current checkout untouched instead of half cleared. Everything else stays the same for callers.

CheckoutState is a singleton, so the same object serves one sale after another, and reset() is what separates them. The values kept in the object itself, such as changeEnabled, skipChecks, roundingAmount and products, get their first value from an initializer. They get every later starting value from an assignment in reset(). The two sets of literals are independent, and only a comment above changeEnabled says that they must match.

That comment is the weak point, because nothing enforces it. Suppose someone changes the initializer of skipChecks to true and forgets reset(). Under the present lines the first checkout after the app starts sees true, and every checkout after a reset() sees false. That kind of difference is hard to spot, since it depends on whether a sale has already been made since the process started. With a single declaration of the form resettable { true }, the first checkout and every later one both see true.

The comment is also incomplete. It names six flags, but reset() restores more values of the same kind: discountSet, roundingAmount, customerPayMethod, onlinePayAmount, products, thirdPartyPayments, cashPaymentDone, couponApplied and prepaidCardCosts. A new field added next to these would survive into the next sale unless its author also knew to extend the function further down. I want the declaration itself to say both what the value starts as and that it belongs to one checkout.

There is a second defect in the same function. reset() writes discountSet, cannotDiscountAmount, canDiscountAmount, originalAmount, productAmount and discount, and only then evaluates sellingData!!. If sellingData is null, it throws at that point, with those six already cleared and everything below unchanged. The present comment at that line admits as much.

An example makes this concrete. Take canDiscountAmount at 50, changeEnabled at false and sellingData at null. Under the present lines, reset() throws a NullPointerException and leaves canDiscountAmount at 0 with changeEnabled still false, which is a mixture of two checkouts. Under the new lines, sellingData!! is the first statement, so the same exception is thrown while canDiscountAmount is still 50 and changeEnabled is still false. I keep the exception, because a caller that resets without a sale has made a mistake that should stay loud.

For the duplicated values I choose a small property delegate. Resettable holds the current value and a lambda that produces the starting value, and the resettable function creates one and registers it in a list. reset() then calls restore() on every entry of that list. A property declared this way cannot be forgotten, because declaring it is what registers it.

The file suggests another route, which is to gather these values in a private holder object and forward a getter and setter to it, much as pointExchanged forwards to CheckoutSellingState. Replacing the holder would then reset everything at once. I decide against it because each value would need a line in the holder plus a property with two accessors, so its name would appear several times. The delegate keeps each declaration on one line, with its starting value beside its name.

The starting value has to be a lambda and not a plain value because of repeatPayEnabled. Its initializer reads AppSettings.repeatPayDisabled, and reset() reads that setting again. If the setting is true when the object is loaded and false by the time of the next reset(), the property is false first and true afterwards. A value captured once would freeze it at false. Because restore() calls the lambda again, the present sequence is preserved, and because the lambda also runs when the delegate is constructed, the setting is still read when the object is initialized.

Initialization order needs care. Property initializers in a Kotlin object run from top to bottom, so the list must exist before the first delegated property registers itself. I therefore put it at the very top of the object, with a comment that explains why it must stay there. Moving it below discountSet would fail as soon as the object is loaded.

The property types must not shift for other files. The delegated properties remain public vars with the same names, so Kotlin callers read and assign them as before, and the generated getters and setters remain for Java callers. For roundingAmount and onlinePayAmount I let the type be inferred from BigDecimal.ZERO, as it is now, because spelling out a non-null BigDecimal would narrow what callers may assign. For the nullable values I give the type argument explicitly, since a lambda that returns only null says nothing about the intended type.

Not everything should be restored. The present reset() does not touch paymentData or paidAmountLimit, and neither does it touch promotionCoupons. CheckoutNewActivity assigns paidAmountLimit and dereferences paymentData with !!, so clearing paymentData in reset() could turn a working screen into a crash, depending on the order of those calls. I leave these values alone and state it in the comments, because the header comment currently claims that reset() puts both kinds back without any exception.

The values stored in CheckoutSellingState stay as explicit assignments in reset(). They have no initializer here, so there is no second literal that could drift apart from the first. I also keep their order among themselves. The values held in this object are now restored after them in one go, where previously the two kinds were interleaved. This would matter only if a setter in CheckoutSellingState read one of these flags back, which is improbable but should be checked.

The cost is small. Each delegated property needs one extra object and one lambda, created once for the singleton, and a read goes through one more call. KProperty comes from the standard library, and since the delegate never inspects the property it receives, the full reflection library is not needed.

A test should give every delegated property a value other than its starting one, set a sale, call reset() and compare each property with its starting value. It should check that paymentData and paidAmountLimit survive the call, and that repeatPayEnabled follows AppSettings.repeatPayDisabled when the setting changes between two resets. A last case should call reset() with sellingData at null, expect the exception, and verify that both canDiscountAmount and changeEnabled keep their earlier values. Since the object is a singleton, each case has to set up its own state and not rely on a fresh instance.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one checkout as a singleton. Most amounts, discounts, pay-method totals,
  * coupons and limits are properties whose getters and setters go straight to CheckoutSellingState,
- * while flags such as changeEnabled, roundingAmount and the product and payment lists are plain
- * fields kept here. reset() puts both kinds back to their starting values and needs sellingData to
- * be set already. applyEntireDiscount needs sellingData as well, and assignPreTicketUid needs
+ * while flags such as changeEnabled, roundingAmount and the product and payment lists are kept
+ * here. Those that a new checkout must not inherit are declared with resettable, which takes their
+ * starting value. reset() restores all of them, clears the CheckoutSellingState values it lists,
+ * and needs sellingData to be set already; without it, reset() throws and changes nothing.
+ * paymentData, paidAmountLimit and promotionCoupons are not touched by reset().
+ * applyEntireDiscount needs sellingData as well, and assignPreTicketUid needs
  * preTicket. applyEntireDiscount writes the validated discount back through CheckoutSellingState
  * and copies it into the sale state.
  */
@@ -26,6 +29,7 @@
 import cn.valririo.www.vo.SdkCustomerPayMethod
 import java.math.BigDecimal
 import java.util.LinkedHashMap
+import kotlin.reflect.KProperty
 
 /**
  * 结账状态
@@ -34,6 +38,43 @@
 object CheckoutState {
 
     /**
+     * Every value declared with resettable, in declaration order. This list has to stay above the
+     * first of those declarations: initializers run from top to bottom, and each declaration adds
+     * itself here.
+     */
+    private val resettables = mutableListOf<Resettable<*>>()
+
+    /**
+     * Property delegate for a value that belongs to a single checkout. The starting value is a
+     * function and not a plain value, so one that depends on a setting is worked out again each
+     * time it is restored.
+     */
+    private class Resettable<T>(private val startingValue: () -> T) {
+
+        private var current: T = startingValue()
+
+        fun restore() {
+            current = startingValue()
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+    }
+
+    /**
+     * Declares a value that starts as startingValue and returns to it on every reset(). Use it for
+     * any new value kept in this object that must not leak into the next checkout.
+     */
+    private fun <T> resettable(startingValue: () -> T): Resettable<T> {
+        val delegate = Resettable(startingValue)
+        resettables.add(delegate)
+        return delegate
+    }
+
+    /**
      * 订单数据
      */
     // The values shared with the Java screens live in CheckoutSellingState, so both names see one
@@ -52,7 +93,7 @@
     /**
      * 折扣计算结束标记
      */
-    var discountSet = false
+    var discountSet by resettable { false }
 
     /**
      * 不可优惠金额
@@ -120,27 +161,24 @@
     /**
      * 舍入金额
      */
-    var roundingAmount = BigDecimal.ZERO
-
-    /**
-     * reset() sets changeEnabled, allowDiscount, allowCoupon, skipChecks, repeatPayEnabled and
-     * ignoreDiscount back to these same starting values, so an initializer changed here must be
-     * matched there.
-     */
-    var changeEnabled = true
-
-    var allowDiscount = false
-
-    var allowCoupon = false
-
-    var skipChecks = false
+    var roundingAmount by resettable { BigDecimal.ZERO }
+
+    var changeEnabled by resettable { true }
+
+    var allowDiscount by resettable { false }
+
+    var allowCoupon by resettable { false }
+
+    var skipChecks by resettable { false }
 
     /**
      * 是否可以支付代付
-     */
-    var repeatPayEnabled = !AppSettings.repeatPayDisabled
-
-    var ignoreDiscount = true
+     *
+     * The setting is read again on every reset(), so a change to it reaches the next checkout.
+     */
+    var repeatPayEnabled by resettable { !AppSettings.repeatPayDisabled }
+
+    var ignoreDiscount by resettable { true }
 
     /**
      * 收银员最低折扣
@@ -159,34 +197,46 @@
     /**
      * 当前支付方式
      */
-    var customerPayMethod: SdkCustomerPayMethod? = null
+    var customerPayMethod by resettable<SdkCustomerPayMethod?> { null }
 
     /**
      * 标记线上支付支付金额
      */
-    var onlinePayAmount = BigDecimal.ZERO
-
-    var products: MutableList<Product>? = null
-    var thirdPartyPayments: List<SdkThirdPartyPayment>? = null
+    var onlinePayAmount by resettable { BigDecimal.ZERO }
+
+    var products by resettable<MutableList<Product>?> { null }
+    var thirdPartyPayments by resettable<List<SdkThirdPartyPayment>?> { null }
+    /**
+     * A plain field on purpose: reset() keeps the current paymentData.
+     */
     var paymentData: TicketUtil? = null
-    var cashPaymentDone = false
-    var couponApplied = false
-    /**
-     * Unlike the plain fields around it, this flag is stored in CheckoutSellingState's
+    var cashPaymentDone by resettable { false }
+    var couponApplied by resettable { false }
+    /**
+     * Unlike the resettable values around it, this flag is stored in CheckoutSellingState's
      * reward-applied value, so reset() clears it there.
      */
     var pointExchanged: Boolean
         get() = CheckoutSellingState.isRewardApplied()
         set(value) = CheckoutSellingState.setRewardApplied(value)
-    var prepaidCardCosts: MutableList<PrepaidCardCost>? = null
-
+    var prepaidCardCosts by resettable<MutableList<PrepaidCardCost>?> { null }
+
+    /**
+     * A plain field on purpose: reset() keeps the current limit.
+     */
     var paidAmountLimit = BigDecimal.ZERO
 
     /**
      * 重置数据
+     *
+     * Prepares this object for the next checkout. Values declared with resettable return to the
+     * starting value given in their declaration; the ones stored in CheckoutSellingState or in the
+     * sale state have no initializer here and are cleared one by one.
      */
     fun reset() {
-        discountSet = false
+        // Read before anything is written: if sellingData is null this !! throws while the current
+        // checkout is still complete.
+        val sale = sellingData!!
         cannotDiscountAmount = BigDecimal.ZERO
         canDiscountAmount = BigDecimal.ZERO
         originalAmount = BigDecimal.ZERO
@@ -194,31 +244,16 @@
         // reset or another assignment throws UninitializedPropertyAccessException.
         productAmount = BigDecimal.ZERO
         discount = NumberUtils.DEFAULT_DISCOUNT
-        // If sellingData is null this !! throws, leaving the fields set above already reset and
-        // those below unchanged.
-        sellingData!!.entirePrice = null
-        sellingData!!.surchargeAmount = BigDecimal.ZERO
+        sale.entirePrice = null
+        sale.surchargeAmount = BigDecimal.ZERO
         discountAmount = BigDecimal.ZERO
         // A new LinkedHashMap drops every recorded pay-method amount; the map type keeps methods
         // in the order they are added.
         payMethodAmounts = LinkedHashMap()
-        roundingAmount = BigDecimal.ZERO
-        changeEnabled = true
-        allowDiscount = false
-        allowCoupon = false
-        skipChecks = false
-        repeatPayEnabled = !AppSettings.repeatPayDisabled
-        ignoreDiscount = true
         lowestDiscount = null
         lowestPrice = null
-        customerPayMethod = null
-        onlinePayAmount = BigDecimal.ZERO
-        products = null
-        thirdPartyPayments = null
-        cashPaymentDone = false
-        couponApplied = false
         pointExchanged = false
-        prepaidCardCosts = null
+        resettables.forEach { it.restore() }
     }
 
     /**
